Tables and result rows only get the columns their own class declares. A @Column field in a superclass is silently ignored, so models that share an id or timestamp have to repeat those fields in every class. Let a base class be marked as supplying columns to the tables and result rows that extend it, at any depth. A column declared in the subclass must win over an inherited one of the same name. Classes whose superclasses carry no such mark must keep exactly the columns they have today, because existing databases depend on them.

EntityInfo builds its column map from clazz.getDeclaredFields(), keeps the fields that carry @Column, and stores a ColumnInfo for each under its resolved name. getDeclaredFields returns only what the class itself declares. An annotated field in a superclass is therefore never looked at, and nothing tells the author so. The comment above the call admits as much: fields of superclasses are not picked up.

This hurts as soon as two models have something in common. Take a base class with `_id` and `created` columns, and a Note class that extends it and declares `title`. Under the present lines the map for Note holds one entry, `title`, and the column name array has length one. The author annotated three fields and gets one column. The only remedy today is to copy the two shared fields into every model, which defeats having a base class at all.

The obvious fix is to climb the superclass chain unconditionally and collect every annotated field. I don't want that. A program may already have a table class extending another annotated class, and its table has only the subclass columns. Climbing by default would hand that table extra columns, and a database file created earlier would not have them. The helper appends each column's SQL type to a string builder and puts values under each column's name, so the column set reaches real tables. Inheritance has to be something the author asks for.

That leaves the question of where to ask. A flag on @Table would be one option, but result rows are not required to carry @Table; they are plain classes listed in resultRows(), so a flag there would miss half the cases. A flag on @Database would be too coarse, switching every model at once. Marking the superclass fits best: the class that owns the shared fields states that they are meant to be shared, and both tables and result rows benefit because both are built by EntityInfo. I call the marker SharedColumns and nest it beside Table and Column, with runtime retention so that reflection can see it.

The next choice is what to do with a superclass that isn't marked but sits below one that is. I could stop at the first unmarked class or skip it and continue. Stopping would mean that slipping a plain intermediate class into a hierarchy silently drops the shared columns, which is the same kind of surprise I am trying to remove. So each superclass answers only for itself: unmarked ones contribute nothing, and the walk goes on until getSuperclass returns null.

For that to hold, the marker must not be declared with @Inherited. If it were, an unmarked class under a marked one would appear to have the annotation, and its own @Column fields would be swept in against the author's wishes. Leaving @Inherited off makes getAnnotation report only what is written on that very class.

Name clashes need a clear rule, since a subclass may want to refine a shared column. The map is keyed by column name, and a later put replaces an earlier one. If the classes are visited from the topmost marked superclass down to the entity class, the most derived declaration is put last and wins without extra code. Building the list with addFirst while climbing gives precisely that order. Within a single class two fields that resolve to the same name still leave the last one, as now.

A second example shows the rule. Suppose the marked base declares `created` with notNull set, and Note declares its own field for `created` without it. Today only Note's field is known. With the new lines the base field is put first, then replaced by Note's, so the map still has one `created` entry and it points at Note's field. The replacement is complete: the base settings aren't merged in, so a subclass that redeclares an id column has to set id again. The marker's documentation should say this, because a half-merged column would be a natural but wrong guess.

Back to the first example under the new lines: for Note the class list is the base followed by Note, and the map ends up with `_id`, `created` and `title`, so the name array has length three. If Note extends an unmarked class that in turn extends the marked base, the list is the same and so is the result. If nothing above Note is marked, the list contains Note alone and the map is exactly what it is today, `title` only.

Order deserves a look too. The array comment says that columns come out in HashMap iteration order, and I keep the HashMap. For a class without marked superclasses the same keys go in by the same sequence of puts, so iteration order does not shift either. It would be tempting to switch to a declaration-ordered map while I'm here, but that would reorder columns for every existing class, and nobody needs it for this.

Callers shouldn't need to change. The helper reads values through columnInfo.getField().get(o) and writes them with column.getField().set(o, value), and a Field declared in a superclass works on an instance of a subclass just as well. The id column names that TableInfo offers are probably derived from the same columns, so an inherited `_id` should appear there as well, but that is worth confirming with a test on a private base field.

There is one consequence the author must know about. Adding the marker to a base class that existing tables extend gives those tables new columns, while a database file already on a device keeps its old shape. How the helper deals with a version change still has to be checked, but the author should raise version() in any case, and the marker's documentation is the right place to say it.

In the code, the field scan moves into a small method that handles one class, and a second method works out which classes contribute. Keeping them apart lets the constructor state the precedence rule in one place. An interface or Object has no superclass, so the loop simply doesn't run for them. The descriptions of the scan, of tables() and of the column map also change, since they would otherwise describe only declared fields. resultRows() gets a short description of its own, because the marker applies there equally.

Tests should pin down a handful of things. A marked base yields all of its columns in both a table and a result row. An unmarked base still yields nothing. A marked class above an unmarked one still counts, while the unmarked one's own annotated fields do not. A redeclared column resolves to the subclass field. Finally, a private base field should be written and read through a ColumnInfo on a subclass instance.

@@ -1,8 +1,9 @@
 /*
  * Reads database schema metadata from annotations by reflection. DatabaseInfo takes a class
  * annotated with @Database and builds a TableInfo for each class in tables() and an EntityInfo for
- * each class in resultRows(). Each of these scans the class's declared fields that carry @Column
- * and turns them into ColumnInfo objects keyed by column name. ColumnInfo maps the field's Java
+ * each class in resultRows(). Each of these scans the fields that carry @Column, both those the
+ * class declares and those of superclasses marked with @SharedColumns, and turns them into
+ * ColumnInfo objects keyed by column name. ColumnInfo maps the field's Java
  * type to a ColumnType and an SQL type, unless a converter from DatabaseHelper.getConverter
  * supplies the SQL type. All metadata is computed in the constructors and only read afterwards.
  */
@@ -39,6 +40,26 @@
     String name() default "";
   }
 
+  /**
+   * Marks a superclass whose @Column fields also belong to the tables and result rows that extend
+   * it, for example a base class with the id and timestamp columns common to several tables.
+   *
+   * Each superclass answers for itself: one without this annotation contributes nothing, but the
+   * search goes on above it. A class listed in tables() or resultRows() does not need the
+   * annotation for its own fields, they always count.
+   *
+   * A column declared in a subclass replaces an inherited one of the same name completely,
+   * including settings such as id, primaryKey and notNull.
+   *
+   * Marking a class that existing tables extend gives those tables new columns, so version()
+   * should be raised along with it.
+   */
+  // Deliberately not @Inherited: an unmarked class below a marked one must not look marked.
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  static @interface SharedColumns {
+  }
+
   @Target(ElementType.FIELD)
   @Retention(RetentionPolicy.RUNTIME)
   static @interface Column {
@@ -83,9 +104,14 @@
   /**
    * Classes that represent tables in the database
    * Each class must be annotated with @Table
+   * Columns are taken from the class itself and from superclasses marked with @SharedColumns
    */
   Class[] tables();
 
+  /**
+   * Classes that represent rows of a query result
+   * Columns are collected in the same way as for tables, but @Table is not needed
+   */
   Class[] resultRows() default {};
 
   
@@ -97,7 +123,8 @@
     protected Class clazz;
     /**
      * Keyed by resolved column name, so two fields resolving to the same name leave only the one
-     * put last.
+     * put last. Superclass columns are put before those of their subclasses, so the most derived
+     * declaration of a column is the one that stays.
      */
     protected Map<String, ColumnInfo> columns;
     protected String[] columnNames;
@@ -106,25 +133,54 @@
       this.clazz = clazz;
       columns = new HashMap<String, ColumnInfo>();
 
-      // getDeclaredFields excludes inherited fields, so @Column fields of superclasses are not
-      // picked up.
-      Field[] clazzFields = clazz.getDeclaredFields();
-      if (clazzFields != null) {
-        for (Field field : clazzFields) {
+      // Topmost superclass first, so that a column declared further down replaces an inherited
+      // one of the same name.
+      for (Class columnClass : getColumnClasses(clazz)) {
+        addDeclaredColumns(columnClass);
+      }
+
+      // The array follows HashMap iteration order, not field declaration order, so callers must
+      // not rely on column positions.
+      int idx = 0;
+      columnNames = new String[columns.size()];
+      for(ColumnInfo columnInfo : columns.values()) {
+        columnNames[idx++] = columnInfo.getName();
+      }
+    }
+
+    /**
+     * Returns the classes whose declared fields provide the columns of the given class: all
+     * superclasses marked with @SharedColumns, topmost first, followed by the class itself.
+     */
+    private static List<Class> getColumnClasses(Class clazz) {
+      LinkedList<Class> columnClasses = new LinkedList<Class>();
+      columnClasses.add(clazz);
+
+      Class superclass = clazz.getSuperclass();
+      while (superclass != null) {
+        // An unmarked superclass is skipped, but does not end the search.
+        if (superclass.getAnnotation(SharedColumns.class) != null) {
+          columnClasses.addFirst(superclass);
+        }
+        superclass = superclass.getSuperclass();
+      }
+      return columnClasses;
+    }
+
+    /**
+     * Adds a column for each @Column field that the given class declares itself. A column already
+     * present under the same name is replaced.
+     */
+    private void addDeclaredColumns(Class columnClass) {
+      Field[] declaredFields = columnClass.getDeclaredFields();
+      if (declaredFields != null) {
+        for (Field field : declaredFields) {
           Column fieldAnnotation = field.getAnnotation(Column.class);
           if (fieldAnnotation != null) {
             ColumnInfo info = new ColumnInfo(field);
             columns.put(info.getName(), info);
           }
         }
-      }
-
-      // The array follows HashMap iteration order, not field declaration order, so callers must
-      // not rely on column positions.
-      int idx = 0;
-      columnNames = new String[columns.size()];
-      for(ColumnInfo columnInfo : columns.values()) {
-        columnNames[idx++] = columnInfo.getName();
       }
     }
 
